When the score card slides the heart in from the game screen, it only knows where that heart was, not how big it was. The slide starts at the right corner but always at this screen's own heart size, so a smaller or larger source heart appears to jump in size at the first frame. Callers should be able to pass the source heart's width and height as the optional extras "heart_view_width_key" and "heart_view_height_key". The slide should then start at that size and end at the heart's normal size. Callers that send no size should see today's animation unchanged.

Today the next button, when lives remain, builds a single TranslateAnimation from offset (0 - diffX, 0 - diffY) to (0, 0). It runs for 500 ms with an AccelerateInterpolator. diffX and diffY are the distances between the heart's laid-out left/top and the heartViewLeft/heartViewTop values read from the Intent. That puts the heart's top-left corner at the passed point on the first frame and slides it home. Nothing scales the heart during the slide, so it is drawn at this layout's size throughout.

Only a position is handed over. The extras are "heart_view_left_key" and "heart_view_top_key", defaulting to 0. The game screen probably shows its heart in a lives bar at a different size than the score card's heart. Take a source heart at left 100, top 50, 40 by 40 pixels, and a score card heart laid out at left 300, top 200, 80 by 80. Today diffX is 200 and diffY is 150, so the first frame draws an 80 by 80 heart with its corner at (100, 50). That is twice the size of what the player just saw, and it covers the neighbouring area of the old position. The continuity the slide is meant to give is lost right at its start.

I want two more optional extras following the existing naming: "heart_view_width_key" and "heart_view_height_key". They are read in onCreate next to the position extras with the same default of 0 and stored in heartViewWidth and heartViewHeight. A caller that does not send them, as the game activity does today, gets 0 for both. That must give exactly the present animation, so nothing about existing callers changes.

The slide becomes an AnimationSet built with shareInterpolator true. It holds a ScaleAnimation from (startScaleX, startScaleY) to (1, 1) and the same TranslateAnimation as before. The duration of 500 and the AccelerateInterpolator are set on the set, which passes them to both children, so scale and position move in step. The start scale on each axis is the passed size divided by the heart's own size. In the example it is 40 / 80 = 0.5 on both axes.

Order and pivot matter. AnimationSet composes its children so that the first one added acts first on the heart's points. So I add the scale first, pivoted on the heart's own top-left corner with Animation.RELATIVE_TO_SELF 0f on both axes. The translation is added second. The corner, local (0, 0), is unmoved by the scale and then shifted by (-diffX, -diffY), just as it is today. In the example the first frame now draws a 40 by 40 heart with its corner at (100, 50), matching the source. The last frame draws the 80 by 80 heart at (300, 200). If I added the translation first, the scale would also shrink the offset. The corner would start at (-100, -75) relative to the layout position rather than (-200, -150), which is wrong. I note this in a comment beside the construction.

I considered scaling around the centre, which the second stage already does with its 0.5 pivots. That would fight the translation, since the passed coordinates describe the top-left corner, not the centre. I also considered sending only a single scale factor. Width and height are what a caller can read from its own view directly, and the ratio has to be taken against this layout's heart anyway. So sizes are the natural thing to pass.

Scaling only applies when both passed sizes and both measured sizes are positive. Otherwise both start scales stay 1f and the ScaleAnimation is an identity. Sending only a width would otherwise stretch the heart on one axis. The heart's own width and height are read at click time. By then the layout has run, but a zero size would make the division meaningless, so it counts as missing. Negative extras fall into the same branch.

The change has a consequence in onAnimationEnd. That method currently treats any AnimationSet that ends as the end of the second stage, the grow-and-fade set. It then hides the heart, shows an interstitial, sets result 3 and finishes. Once the first stage is itself an AnimationSet, its end would enter both the heartTranslateAnimation branch and the instanceof branch in the same call. The screen would close before the grow animation played. The exit animation loaded from score_exit may also be a set, which would likewise match. So the second stage needs an identity check like the first.

For that I keep the grow set in a field, heartGrowAnimation, assigned where the set is built and before it is started. The check becomes animation == heartGrowAnimation. Before the first press that field is null, and onAnimationEnd never receives null, so an early callback cannot match it. The checks stay separate ifs as the comment says. The first stage's end still starts the grow set and the panel's exit, and the grow set's end still finishes with result 3.

The heartTranslateAnimation field keeps its name and its type Animation. The lines after construction are unchanged: making the heart visible, notifying ValueNotifier with lifeRemaining - 1, starting the animation and setting the listener after startAnimation. They work as they did. The comment on that field, which says it is rebuilt on each press and compared by identity, stays true. I extend it to say it is now a scale plus a translation. The worked example in the onClick comment about diffX 200 and offset -200 is still correct, because the translation is untouched. The class header gets a few words saying the slide also starts from the passed size when one is given.

Fill behaviour does not change. Neither the old TranslateAnimation nor the new set asks to fill after. When the first stage ends, the heart is back at its own size and position, and the grow set starts from scale 1 as before. The grow set keeps its 1f to 8f scale, 1f to 0.1f alpha and 1000 ms duration exactly.

Result codes and texts are untouched. That covers quit returning 1, OK returning 7 or the default when no lives are left, and the no-life titles. The no-life path never builds either animation, so the new extras are simply stored and unused there.

A test should pin down several things. With width and height extras of 40 and a heart measured at 80, the heartTranslateAnimation started on the heart is an AnimationSet. Its first child is a ScaleAnimation starting at 0.5, and its second is the translation with the existing offsets. Without the extras the start scale is 1 on both axes. The instanceof confusion should be covered too. After the first stage ends, the activity must not be finishing, and result 3 must arrive only after the grow set ends.

@@ -2,8 +2,9 @@
  * Shows the end-of-level score card. onCreate reads the level score, target score, remaining lives
  * and a heart start position from the starting Intent, picks the title texts from them and plays
  * the score panel's enter animation. The quit button returns result 1 at once. When lives remain,
- * the next button slides the heart from the passed position to its place in this layout and sends
- * the reduced life count through ValueNotifier. onAnimationEnd then grows and fades the heart
+ * the next button slides the heart from the passed position, and from the passed size when one is
+ * given, to its place and size in this layout and sends the reduced life count through
+ * ValueNotifier. onAnimationEnd then grows and fades the heart
  * while the panel exits, and when that heart set ends it shows an interstitial and returns result
  * 3; with no lives left the button reads OK and returns result 7.
  */
@@ -54,9 +55,16 @@
 
 	/**
 	 * Built anew on each next-button press; onAnimationEnd compares against it by identity to
-	 * start the second stage.
+	 * start the second stage. It is a set of a scale and a translation, so the heart can start at
+	 * the size it had where it came from.
 	 */
 	private Animation heartTranslateAnimation;
+
+	/**
+	 * The grow-and-fade set of the second stage; onAnimationEnd compares against it by identity
+	 * to close the screen.
+	 */
+	private Animation heartGrowAnimation;
 
 	/**
 	 * Heart coordinates handed in through the Intent extras (0 when absent); the heart slide
@@ -64,6 +72,14 @@
 	 */
 	private int heartViewLeft;
 	private int heartViewTop;
+
+	/**
+	 * Heart size handed in through the Intent extras (0 when absent). When both are positive the
+	 * heart slide starts at this size and ends at the heart's own size; otherwise it runs at the
+	 * heart's own size throughout.
+	 */
+	private int heartViewWidth;
+	private int heartViewHeight;
 	TextView titleView;
 	TextView subtitleView;
 
@@ -118,6 +134,7 @@
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(alphaAnimation);
 			animationSet.setDuration(1000);
+			heartGrowAnimation = animationSet;
 			heartView.startAnimation(animationSet);
 			animationSet.setAnimationListener(this);
 			
@@ -125,8 +142,9 @@
 			exitAnimation.setAnimationListener(this);
 		}
 		// These checks are separate ifs, not else-ifs; the end of the heart's scale-and-fade set
-		// hides the heart, shows an interstitial and closes the screen with result 3.
-		if(animation instanceof AnimationSet){
+		// hides the heart, shows an interstitial and closes the screen with result 3. It is
+		// matched by identity because the first-stage slide is an AnimationSet too.
+		if(animation == heartGrowAnimation){
 			heartView.setVisibility(View.GONE);
 			InterstitialAds.getInstance(this).showInterstitial();
 			setResult(3);
@@ -179,9 +197,25 @@
 
 					int diffY = heartView.getTop() - heartViewTop;
 					
-					heartTranslateAnimation = new TranslateAnimation(0 - diffX, 0, 0 - diffY, 0);
-					heartTranslateAnimation.setDuration(500);
-					heartTranslateAnimation.setInterpolator(new AccelerateInterpolator());
+					// Start at the passed heart size when both sizes are known, e.g. a passed
+					// 40 x 40 heart and an 80 x 80 heart here start at scale 0.5; otherwise the
+					// scale stays 1 and the slide is the same as a plain translation.
+					float startScaleX = 1f;
+					float startScaleY = 1f;
+					if (heartViewWidth > 0 && heartViewHeight > 0 && heartView.getWidth() > 0 && heartView.getHeight() > 0) {
+						startScaleX = (float) heartViewWidth / heartView.getWidth();
+						startScaleY = (float) heartViewHeight / heartView.getHeight();
+					}
+
+					// The scale is added first so it acts on the heart before the translation:
+					// pivoting on the heart's top-left corner keeps that corner where the
+					// translation puts it, at heartViewLeft and heartViewTop.
+					AnimationSet slideSet = new AnimationSet(true);
+					slideSet.addAnimation(new ScaleAnimation(startScaleX, 1f, startScaleY, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+					slideSet.addAnimation(new TranslateAnimation(0 - diffX, 0, 0 - diffY, 0));
+					slideSet.setDuration(500);
+					slideSet.setInterpolator(new AccelerateInterpolator());
+					heartTranslateAnimation = slideSet;
 					//now show the heart-it will be at the correct location
 					heartView.setVisibility(View.VISIBLE);
 					// Listeners get the count after this life is spent, e.g. 3 lives gives 2,
@@ -250,6 +284,9 @@
 		System.out.println("ActivityScoreCard.onCreate() lifeRemaining: " + lifeRemaining);
 		heartViewLeft = startingIntent.getIntExtra("heart_view_left_key",0);
 		heartViewTop = startingIntent.getIntExtra("heart_view_top_key",0);
+		// Optional; a caller that sends no size keeps the slide at the heart's own size.
+		heartViewWidth = startingIntent.getIntExtra("heart_view_width_key",0);
+		heartViewHeight = startingIntent.getIntExtra("heart_view_height_key",0);
 
 		// Strictly more than half the target picks the failure texts: target 100 with score 60
 		// gives 60 > 50.0, while a score of 50 falls to the game-over texts.
